The transfer-out screen does not handle a partial startup load well. It fires the minimum-amount and wallet requests side by side, but the loading dialog closes as soon as the first one answers. If either request fails, the user is left with a half-working page and no way to reload it. Before the balance arrives, any typed amount is flagged as over the balance. If the account has no card, the SMS code goes to an empty number. The screen should wait for both requests and block submitting until both have loaded, offer a retry from the page itself, and refuse to start a transfer when no card is bound.

Right now initView starts getMiniMoneyData and getWalletData back to back. getWalletData opens the loading dialog. Both callbacks call LoadingDialog.cancelDialogForLoading, so the dialog closes whenever the faster request answers. If the minimum answers first, the page looks ready while maxMoney is still "0". Nothing ties the two requests together, and neither one tells the page anything when it fails. A failure only produces a toast and leaves the fields at their defaults.

Several user-facing problems follow from this. If the minimum request fails, isWithdrawal stays false. afterTextChanged still enables the submit button, because miniNum is 0 and the amount is within the balance. Take a balance of "500" and the text "300": today the button turns on, and every tap on submit shows "提现最低额度初始化失败". The page offers no way out except leaving. If the wallet request fails, maxMoney stays "0", so afterTextChanged shows the over-balance tip for "300" and for any other positive amount. The tip is wrong: the balance was never loaded.

A wallet that loads with an empty card list leaves bindMobile as "". The submit branch only checks isWithdrawal before calling getPayCode(0). That means a code request goes out with an empty mobile and a code dialog may open for a transfer that cannot go anywhere.

One more weakness sits in setMoneyData. It sets isWithdrawal to true before it calls Double.parseDouble. A minimum value that does not parse therefore throws inside the callback, after the flag already says the minimum is known.

I want one place that owns the startup load. A new loadInitData method starts only the requests that have not yet succeeded: the minimum when isWithdrawal is false, the wallet when a new isWalletLoaded flag is false. It does the network check once, shows one cancelable loading dialog, and sets a pending counter to the number of requests it started. Each request reports back exactly once through onInitLoadFinished. The last report closes the dialog. If anything failed, that report turns the balance label into a retry prompt. Otherwise it writes the balance text again. In both cases it reruns afterTextChanged on the current text, so the submit button reflects the new state.

Another option would be to chain the requests, fetching the wallet only after the minimum succeeds. That keeps the structure simpler but doubles the wait on every open and still needs all the failure handling. A counter keeps the parallel requests and costs only a few lines. I also thought about a dedicated retry dialog. The only dialog modes this class uses are the transfer-explanation and code dialogs, so I would rather not guess at a new mode. The balance label, able_txt, already sits where the missing data would appear. Making it clickable and showing "数据加载失败，点击重试" there keeps the fix inside this screen. The click only reloads when isLoadFailed is set, so a loaded balance label still does nothing when tapped.

Because loadInitData now handles the network check and the dialog, the per-request network checks and the dialog calls inside getMiniMoneyData and getWalletData go away. If they stayed, a request could return early without reporting and the counter would never reach zero. The no-network path in loadInitData shows the existing toast and goes straight to the retry prompt, without starting anything.

I cannot be sure the base callback class never calls both onLogicFailure and onNetError for the same failure. So each anonymous callback keeps its own reported flag and goes through a small reportLoad helper, which ignores a second report. That protects the counter from going below zero. The minimum request also gets an onNetError override, which it lacks today, so a transport failure there is counted as a failure. I do not add a second net_notify toast to it, because the wallet request already shows one when the network drops.

Success now means usable data. For the minimum, setMoneyData returns a boolean and sets miniNum, isWithdrawal and the hint only after the value passes a new isNumberText check, which handles empty text and NumberFormatException. For the wallet, the response counts only if it parses to a non-null AccountDataInfo whose amount passes the same check. Only then are mInfo, setData and isWalletLoaded touched. Any other HTTP status under onLogicSuccess counts as a failure, as do a null bean and an unparseable value. This is a deliberate tightening: a wallet response without an amount used to leave maxMoney at "0", and now it gives the retry prompt instead. It also means afterTextChanged can trust Double.parseDouble(maxMoney) once the wallet is loaded.

afterTextChanged gets one new branch in front of the existing comparisons. For a well-formed amount, when either isWithdrawal or isWalletLoaded is false, it hides the tip and disables submit. The delete icon still follows the text as before. The existing comparisons run only once both values are known, so the example in its comment still holds. With the wallet still loading, "300" now gives a disabled button and no tip, where it used to show the over-balance warning.

Several onClick branches change to match. The "all" shortcut returns early until the wallet is loaded, instead of copying "0" into the field. Submit keeps its existing toast when the minimum is missing and adds "账户余额加载失败" for a missing wallet; both now call loadInitData before returning. That path should rarely be reachable now that the button stays disabled, but it is cheap insurance. After those checks, submit refuses with "请先绑定银行卡" when bindMobile is empty, so no code request goes out without a card. The delete icon sets the hint from miniNum only when the minimum is loaded. Otherwise it shows a plain "请输入金额" rather than "0.0元起".

Three comments become false and need mending. The one on maxMoney says afterTextChanged treats any amount above 0 as over the balance before the wallet loads, which will no longer happen. The one in initView says the minimum request can close the shared dialog early. The javadocs on getMiniMoneyData, setMoneyData and getWalletData change to describe the new reporting and return value. The comment on isWithdrawal also becomes false, because submit will no longer do nothing before the minimum loads: it calls loadInitData.

Some edge cases need care. loadInitData returns at once while requests are pending, so a fast second tap on the retry label cannot start duplicate requests. When both values have already loaded it does nothing. A retry after only the minimum failed reloads only the minimum, keeps the loaded balance, and restores the balance text on success. The user can still dismiss the loading dialog. That does not affect the counter, because the requests keep running and report when done. The code and apply flows, with isShowCode, isClick and the uuid, are untouched.

A test should pin down the combinations. With the minimum failing and the wallet succeeding, submit should stay disabled, the label should show the retry prompt, and tapping it should start only the minimum request. With the wallet failing, typing an amount should neither show the over-balance tip nor enable submit. With a minimum of "abc", isWithdrawal should stay false without a crash. A wallet with an empty list should block submit with the card toast and send no code request. The dialog should stay open until the second of two requests reports, even when the first succeeds. A callback that reports twice should not push the counter below zero.

@@ -85,8 +85,8 @@
     private String bindMobile = "";
 
     /**
-     * Available balance as text. Until the wallet loads it is "0", so afterTextChanged treats any
-     * amount above 0 as over the balance.
+     * Available balance as text. It stays "0" until the wallet loads, but afterTextChanged does not
+     * compare against it before isWalletLoaded is true.
      */
     private String maxMoney = "0";
     /**
@@ -110,6 +110,24 @@
      * Set only by setMoneyData; until then submit shows a toast and does nothing.
      */
     private Boolean isWithdrawal = false;//是否初始化了最低额度
+
+    /**
+     * Set once the wallet response has been parsed with a usable amount; until then the amount
+     * cannot be checked and submit stays disabled.
+     */
+    private boolean isWalletLoaded = false;
+
+    /**
+     * Number of startup requests that have not reported back yet; loadInitData starts nothing
+     * while it is above 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True when the last startup load left something missing; the balance label then shows the
+     * retry prompt and reloads on tap.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * The type is stored as the "id" extra; the screen fades in and out.
@@ -147,6 +165,7 @@
         mBankImg = findViewById(R.id.bank_img);
         bankNumTxt = findViewById(R.id.bank_num_txt);
         ableTxt = findViewById(R.id.able_txt);
+        ableTxt.setOnClickListener(this);
         moneyEdit = findViewById(R.id.money_edit);
         // Number input with the decimal flag, so the keyboard offers digits and a point.
         moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -167,47 +186,121 @@
         deleteIcon = findViewById(R.id.delete_icon);
         deleteIcon.setOnClickListener(this);
 
-        // Both requests run at the same time. The minimum request's success also cancels the
-        // shared loading dialog, so the dialog can close before the wallet data arrives.
-        getMiniMoneyData();
-        getWalletData();
-    }
-
-    /**
-     * If this request fails or finds no network, isWithdrawal stays false and submit stays
-     * blocked.
-     */
-    private void getMiniMoneyData() {
+        // Both requests run at the same time under one loading dialog, which closes only after
+        // both have reported back.
+        loadInitData();
+    }
+
+    /**
+     * Starts whichever startup requests have not succeeded yet: the minimum while isWithdrawal is
+     * false and the wallet while isWalletLoaded is false. One loading dialog covers both.
+     */
+    private void loadInitData() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean needMini = !isWithdrawal;
+        boolean needWallet = !isWalletLoaded;
+        if (!needMini && !needWallet) {
+            return;
+        }
+        isLoadFailed = false;
+
         boolean networkAvailable = BaseApplication.getInstance().isNetworkAvailable(this);
         if (!networkAvailable) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
-            LoadingDialog.cancelDialogForLoading();
+            showLoadFailed();
             return;
         }
 
+        LoadingDialog.showDialogForLoading(this, "", true);
+        pendingLoads = (needMini ? 1 : 0) + (needWallet ? 1 : 0);
+        if (needMini) {
+            getMiniMoneyData();
+        }
+        if (needWallet) {
+            getWalletData();
+        }
+    }
+
+    /**
+     * Called once per startup request. The last one to report closes the loading dialog, shows
+     * either the balance or the retry prompt, and re-checks the amount already in the field.
+     */
+    private void onInitLoadFinished(boolean success) {
+        if (!success) {
+            isLoadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        LoadingDialog.cancelDialogForLoading();
+        if (isLoadFailed) {
+            showLoadFailed();
+        } else if (isWalletLoaded) {
+            ableTxt.setText("可用余额" + maxMoney + "元");
+        }
+        afterTextChanged(moneyEdit.getText());
+    }
+
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        ableTxt.setText("数据加载失败，点击重试");
+    }
+
+    /**
+     * True when the text is non-empty and parses as a double.
+     */
+    private boolean isNumberText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Started by loadInitData, and reports to onInitLoadFinished exactly once. If it fails,
+     * isWithdrawal stays false and submit stays blocked until a retry succeeds.
+     */
+    private void getMiniMoneyData() {
         RequestParams params = new RequestParams();
 
         HttpRequest.get("https://api.example/order/v1.0/cash/minimum", params, new MyBaseHttpRequestCallback<BaseResult>() {
+            private boolean reported = false;
+
+            private void reportLoad(boolean success) {
+                if (!reported) {
+                    reported = true;
+                    onInitLoadFinished(success);
+                }
+            }
+
             @Override
             public void onLogicSuccess(int statusCode, String responseBody) {
                 super.onLogicSuccess(statusCode, responseBody);
-                LoadingDialog.cancelDialogForLoading();
-                // Only HTTP 200 is parsed. Other statuses are ignored, and the minimum stays
-                // uninitialised.
+                boolean success = false;
+                // Only HTTP 200 is parsed. Other statuses count as a failed load, and the minimum
+                // stays uninitialised.
                 if (statusCode == 200) {
                     Gson gson = new Gson();
                     JumpBean bean = gson.fromJson(responseBody, JumpBean.class);
 
                     if (bean != null) {
-                        setMoneyData(bean.getValue());
+                        success = setMoneyData(bean.getValue());
                     }
                 }
+                reportLoad(success);
             }
 
             @Override
             public void onLogicFailure(int errorCode, String msg) {
                 super.onLogicFailure(errorCode, msg);
-                LoadingDialog.cancelDialogForLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     // The failure body is read as a BaseResult so the server's message can be
                     // shown as a toast.
@@ -218,7 +311,14 @@
                         }
                     }
                 }
-
+                reportLoad(false);
+            }
+
+            // The wallet request already shows the network toast, so this only reports.
+            @Override
+            protected void onNetError() {
+                super.onNetError();
+                reportLoad(false);
             }
         });
     }
@@ -226,52 +326,59 @@
     private double miniNum = 0;//最低限额
 
     /**
-     * For example, money "100" makes the hint read "请输入金额(100元起)" and sets miniNum to 100.0. The
-     * value must parse as a double.
-     */
-    private void setMoneyData(String money) {
+     * For example, money "100" makes the hint read "请输入金额(100元起)" and sets miniNum to 100.0. A
+     * value that is empty or does not parse as a double changes nothing and returns false.
+     */
+    private boolean setMoneyData(String money) {
+        if (!isNumberText(money)) {
+            return false;
+        }
+        miniNum = Double.parseDouble(money);
         isWithdrawal = true;
         moneyEdit.setHint("请输入金额(" + money + "元起)");
-
-        miniNum = Double.parseDouble(money);
-    }
-
-    /**
-     * Shows a cancelable loading dialog and requests the balance and card list for the logged-in
-     * user's id. On success it stores mInfo and calls setData.
+        return true;
+    }
+
+    /**
+     * Started by loadInitData; requests the balance and card list for the logged-in user's id and
+     * reports to onInitLoadFinished exactly once. Only a response with a parseable amount stores
+     * mInfo, calls setData and marks the wallet loaded.
      */
     private void getWalletData() {
-        LoadingDialog.showDialogForLoading(this, "", true);
-
-        boolean networkAvailable = BaseApplication.getInstance().isNetworkAvailable(this);
-        if (!networkAvailable) {
-            ToastUtil.showShort(getResources().getString(R.string.no_network_title));
-            LoadingDialog.cancelDialogForLoading();
-            return;
-        }
-
         RequestParams params = new RequestParams();
         String userId = LoginManager.getUserInfo().getId();
         params.addFormDataPart("userId", userId);
 
         HttpRequest.get("https://api.example/pay/v1.0/pay/amount/out", params, new MyBaseHttpRequestCallback<BaseResult>() {
+            private boolean reported = false;
+
+            private void reportLoad(boolean success) {
+                if (!reported) {
+                    reported = true;
+                    onInitLoadFinished(success);
+                }
+            }
+
             @Override
             public void onLogicSuccess(int statusCode, String responseBody) {
                 super.onLogicSuccess(statusCode, responseBody);
-                LoadingDialog.cancelDialogForLoading();
+                boolean success = false;
                 if (statusCode == 200) {
                     Gson gson = new Gson();
-                    mInfo = gson.fromJson(responseBody, AccountDataInfo.class);
-                    if (mInfo != null) {
+                    AccountDataInfo info = gson.fromJson(responseBody, AccountDataInfo.class);
+                    if (info != null && isNumberText(info.getAmount())) {
+                        mInfo = info;
                         setData();
+                        isWalletLoaded = true;
+                        success = true;
                     }
                 }
+                reportLoad(success);
             }
 
             @Override
             public void onLogicFailure(int errorCode, String msg) {
                 super.onLogicFailure(errorCode, msg);
-                LoadingDialog.cancelDialogForLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     BaseResult baseResult = new Gson().fromJson(msg, BaseResult.class);
                     if (baseResult != null) {
@@ -280,6 +387,7 @@
                         }
                     }
                 }
+                reportLoad(false);
             }
 
             // Called for transport failures, which are separate from the logic failures the server
@@ -288,7 +396,7 @@
             protected void onNetError() {
                 super.onNetError();
                 ToastUtil.showShort(getResources().getString(R.string.net_notify));
-                LoadingDialog.cancelDialogForLoading();
+                reportLoad(false);
             }
         });
     }
@@ -337,9 +445,15 @@
                 commonDialog.setTranfsferContent("转出说明", "1.账户中的可用余额可以用于转出到用户本人银行卡，转出金额不能低于100元，不能大于账户可用余额；", "2.转出操作不收取服务费，好司机将为您承担相关服务费用； ", "3.预计到账时间为24个小时内，具体时间以银行的到账时间为准； ");
                 commonDialog.show();
                 break;
+            case R.id.able_txt:
+                // Only the failure prompt reacts to taps; a loaded balance label does nothing.
+                if (isLoadFailed) {
+                    loadInitData();
+                }
+                break;
             case R.id.all_txt:
-                // Does nothing when the balance is empty or negative.
-                if (TextUtils.isEmpty(maxMoney) || maxMoney.contains("-")) {
+                // Does nothing before the wallet loads or when the balance is empty or negative.
+                if (!isWalletLoaded || TextUtils.isEmpty(maxMoney) || maxMoney.contains("-")) {
                     return;
                 }
                 // Setting the text fires the TextWatcher, so the submit button state updates.
@@ -349,11 +463,22 @@
                 editMoney = Double.parseDouble(moneyEdit.getText().toString().trim());
                 break;
             case R.id.submit_txt:
-                // The minimum must be loaded first. The amount is parsed again because the user
-                // may have edited it after tapping "all". getPayCode(0) then sends a code and
-                // opens the dialog.
+                // The minimum and the wallet must be loaded first; a missing one is requested
+                // again. A card must be bound so the code has somewhere to go. The amount is
+                // parsed again because the user may have edited it after tapping "all".
+                // getPayCode(0) then sends a code and opens the dialog.
                 if (!isWithdrawal) {
                     ToastUtil.showShort("提现最低额度初始化失败");
+                    loadInitData();
+                    return;
+                }
+                if (!isWalletLoaded) {
+                    ToastUtil.showShort("账户余额加载失败");
+                    loadInitData();
+                    return;
+                }
+                if (TextUtils.isEmpty(bindMobile)) {
+                    ToastUtil.showShort("请先绑定银行卡");
                     return;
                 }
                 editMoney = Double.parseDouble(moneyEdit.getText().toString().trim());
@@ -362,8 +487,13 @@
             case R.id.delete_icon:
                 moneyEdit.setText("");
                 // This uses the double miniNum, so a server value of "100" shows as "100.0元起",
-                // while setMoneyData's hint shows "100元起".
-                moneyEdit.setHint("请输入金额(" + miniNum + "元起)");
+                // while setMoneyData's hint shows "100元起". Without a loaded minimum the hint
+                // leaves the minimum out rather than showing 0.0.
+                if (isWithdrawal) {
+                    moneyEdit.setHint("请输入金额(" + miniNum + "元起)");
+                } else {
+                    moneyEdit.setHint("请输入金额");
+                }
                 break;
             default:
                 break;
@@ -432,10 +562,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With miniNum 100 and maxMoney "500": "50" leaves submit disabled with no tip, "300"
-        // enables submit, and "600" shows the tip and disables submit.
+        // Until both the minimum and the wallet are loaded, submit stays disabled with no tip.
+        // Once they are, with miniNum 100 and maxMoney "500": "50" leaves submit disabled with no
+        // tip, "300" enables submit, and "600" shows the tip and disables submit.
         if (CommonUtil.isOnlyPointNumber(s.toString()) && s.toString().length() > 0) {
-            if (Double.parseDouble(s.toString()) >= miniNum && Double.parseDouble(s.toString()) <= Double.parseDouble(maxMoney)) {
+            if (!isWithdrawal || !isWalletLoaded) {
+                tipsLayout.setVisibility(View.GONE);
+                submitTxt.setEnabled(false);
+                submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
+            } else if (Double.parseDouble(s.toString()) >= miniNum && Double.parseDouble(s.toString()) <= Double.parseDouble(maxMoney)) {
                 tipsLayout.setVisibility(View.GONE);
                 submitTxt.setEnabled(true);
                 submitTxt.setBackgroundResource(R.drawable.common_btn_shape);
